The command names of the AIDL service are plain string constants, mixed in with error texts and message keys. Code that holds a command name cannot ask whether it is a declared command, nor whether it only queries something or makes a change, without writing its own comparisons. Such copies fall behind when a command is added. Callers should be able to check a name for both, and to get all command names and just the query ones as read-only collections. Unknown, differently cased or null names count as neither. All existing constants keep their names and values.

ServiceConfig is a flat collection of strings, and nothing in the code separates one kind from another. COMMAND_NOT_EXIST is an error text, QUERY_CITY is a command name, and CALLBACK_RESULT and COMMAND look like keys of a message. All of them have the same type and sit at the same level, so the only thing that tells a reader which ones are commands is the wording of the constant.

That matters when a command name arrives as a variable. The value "command not exist" shows that an unknown command is an expected situation, yet the constants offer no way to find out beforehand whether a name is unknown. A caller who wants to check has to write a chain of equals calls, and that chain lives away from the place where the commands are declared.

The second question is whether a command only asks for something. QUERY_SCENARIO, QUERY_CHANNELINFO and QUERY_CITY say so in their names, while UPDATE_SCENARIO plainly does not. The distinction is useful, for instance, to code that is willing to repeat a question but not a change. I infer the meaning of each command from its name, so whoever knows the service side should confirm the grouping once.

I want the answer to live next to the constants, because that is where somebody adds the next command. The outer class holds two private sets, COMMANDS and QUERY_COMMANDS, built from the constants themselves and not from repeated literals. Four small static methods expose them: getCommands, getQueryCommands, isCommand and isQueryCommand. The class comment says that a new command constant has to be entered in the sets too.

An obvious alternative is to test whether a name starts with "query". It is shorter, but it would accept "queryWeather", which is not among the commands, and it would tie behaviour to a naming habit. Another is to collect the constants by reflection, but that would also pick up strings such as "result" and "command", since they are String fields like the rest. Explicit lists are duller and correct.

An enum would be the tidier model if this were new code. However, the client code already reads strings from ServiceConfig for the bind action and the service class name, and the default implementation passes one to its exception. Other code probably uses the command strings in the same way. Moving the commands to another type would force those users to change, so I leave every constant where it is and only add to the outer class.

I put the methods in the outer class and not in the ServiceConfig interface. Static methods in an interface need Java 8 language support, and I do not know which level the build uses. For the same reason the helper setOf writes LinkedHashSet with its explicit String type argument, so that it does not depend on newer type inference inside a nested call. Any class that might implement ServiceConfig is unaffected as well.

A few inputs show the difference. Take "queryCity": today it equals QUERY_CITY and nothing more can be asked about it. With the change isCommand gives true and isQueryCommand gives true. For "updateScenario" the answers are true and false, because UPDATE_SCENARIO is in the first set only. For "queryWeather" both are false, even though the name begins like a query.

Strings from ServiceConfig that are not commands must be refused too. "command not exist" and "result" are both values of constants there, and both get false from isCommand, since neither is in the list. That is the gain over anything that looks at the fields as a whole: the set holds exactly the constants that are named in it.

Case and null need a decision. The names are sent as exact strings, so probably the service compares them exactly, and "QueryCity" should not pass as "queryCity". Set lookup gives that for free. A LinkedHashSet also accepts a lookup of null and answers false, so both checks return false for a missing name and do not throw, and the method comments say that null is allowed.

The returned sets are shared by all callers, so they must not be modifiable; otherwise one caller could add a name and change the result of isCommand for everyone else. setOf wraps each set in Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. I choose LinkedHashSet over HashSet so that getCommands iterates in a fixed order, starting with UPDATE_SCENARIO, which keeps a printed list stable.

The remaining risk is forgetting the sets when a command is added. The class comment names both of them, and the comments on the three query constants point to isQueryCommand, which puts the rule in front of someone copying one of those declarations. The comments on COMMAND_NOT_EXIST and COMMAND lead to the new methods too, because those are the places where a reader is likely to wonder which names are valid. None of this alters a string value, so what travels to the service stays as it is.

A test should pin the exact content of getCommands in its order, and that getQueryCommands holds just the three query names. It should check that every query command also passes isCommand, since the two lists are written separately and could drift apart. Beyond that it should cover "updateScenario", "queryWeather", "QueryCity" and null against both checks, and confirm that adding to either returned set throws.

@@ -1,11 +1,38 @@
 package com.huawei.wisescenario.aidl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants of the Hiscenario AIDL service.
+ * <p>
+ * The command names are also kept as sets, so that a name can be checked.
+ * A new command constant has to be entered in COMMANDS, and in QUERY_COMMANDS
+ * as well if it only asks for information.
  */
 public class HiscenarioConstants {
 
     /**
+     * every command name of ServiceConfig, in the order of declaration
+     */
+    private static final Set<String> COMMANDS = setOf(
+            ServiceConfig.UPDATE_SCENARIO,
+            ServiceConfig.QUERY_SCENARIO,
+            ServiceConfig.QUERY_CHANNELINFO,
+            ServiceConfig.QUERY_CITY,
+            ServiceConfig.ENABLE_TEXT_TO_SPEECH);
+
+    /**
+     * the command names that only ask for information
+     */
+    private static final Set<String> QUERY_COMMANDS = setOf(
+            ServiceConfig.QUERY_SCENARIO,
+            ServiceConfig.QUERY_CHANNELINFO,
+            ServiceConfig.QUERY_CITY);
+
+    /**
      * ServiceConfig
      */
     public interface ServiceConfig {
@@ -91,6 +118,9 @@
 
         /**
          * "command not exist"
+         * <p>
+         * Whether a name is a declared command can be checked with
+         * {@link HiscenarioConstants#isCommand(String)}.
          */
         String COMMAND_NOT_EXIST = "command not exist";
 
@@ -111,16 +141,22 @@
 
         /**
          * "queryScenario"
+         * <p>
+         * A query command, see {@link HiscenarioConstants#isQueryCommand(String)}.
          */
         String QUERY_SCENARIO = "queryScenario";
 
         /**
          * "queryChannelInfo"
+         * <p>
+         * A query command, see {@link HiscenarioConstants#isQueryCommand(String)}.
          */
         String QUERY_CHANNELINFO = "queryChannelInfo";
 
         /**
          * "queryCity"
+         * <p>
+         * A query command, see {@link HiscenarioConstants#isQueryCommand(String)}.
          */
         String QUERY_CITY = "queryCity";
 
@@ -141,7 +177,59 @@
 
         /**
          * "command"
+         * <p>
+         * The command names are listed by {@link HiscenarioConstants#getCommands()}.
          */
         String COMMAND = "command";
     }
+
+    /**
+     * Returns every declared command name, in the order of declaration.
+     *
+     * @return an unmodifiable set of command names
+     */
+    public static Set<String> getCommands() {
+        return COMMANDS;
+    }
+
+    /**
+     * Returns the command names that only ask for information.
+     *
+     * @return an unmodifiable set, every name of which is also in {@link #getCommands()}
+     */
+    public static Set<String> getQueryCommands() {
+        return QUERY_COMMANDS;
+    }
+
+    /**
+     * Tells whether a name is a declared command. The comparison is case-sensitive.
+     *
+     * @param command the name to check, may be null
+     * @return true if the name is a declared command, false otherwise
+     */
+    public static boolean isCommand(String command) {
+        return COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether a name is a declared command that only asks for information.
+     * The comparison is case-sensitive. A command that makes a change gives false,
+     * and so does a name that is not a command at all.
+     *
+     * @param command the name to check, may be null
+     * @return true if the name is a query command, false otherwise
+     */
+    public static boolean isQueryCommand(String command) {
+        return QUERY_COMMANDS.contains(command);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order.
+     *
+     * @param names the names to put into the set
+     * @return the set
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
